On the password-reset screen the submit button always looks active and accepts taps, even when the phone, code or new-password field is empty or the phone number is too short. The user only finds out that something is missing from a toast after tapping, one field at a time. The submit button should look dimmed and ignore taps until a plausible phone number, a code and a password have all been typed. It should become active as soon as they are present. The existing checks and messages that run on submit should stay as they are.

Today `initView` wires `mOk` to `onClick` and never touches its state again, so the button is always enabled. The only feedback about missing input on submit comes from the `R.id.ok` branch. It trims the three fields and then walks a chain of nested checks: empty phone, phone length other than 11, empty code, and `PwdCheckUtil.isLetterDigit(paw)`. Each failed check produces its own toast. A user who leaves two fields blank taps, reads a toast, fixes one field, taps again and reads the next toast. The button gives no hint beforehand that the form is incomplete.

The screen already has the right hooks. `initEditText` attaches a `TextWatcher` to each of `mEditPhone`, `mEditCode` and `mEditPaw`, and each `onTextChanged` currently only resets the field's text color to 0xff333333. Those three callbacks fire on every keystroke, so they are the natural place to re-evaluate whether the form is complete. I add one private method that reads all three fields and sets `mOk` enabled or disabled. Each watcher calls it right after its color reset. Keeping the logic in one method means the three watchers cannot drift apart. Each watcher only needs to know that "something changed".

What should count as "ready"? I want the rule to line up with the submit branch so the button never lights up for input that is certain to be rejected on length or emptiness. The submit branch compares `phone.length() == 11` after `trim()`, so the new method trims too and requires exactly 11 characters. For code and password it only requires them to be non-empty after trimming. I deliberately do not run `PwdCheckUtil.isLetterDigit` in the watcher. A password like "abcdef" would then keep the button dimmed with no explanation. It is better to let the tap through and show the existing toast "请重新输入，密码必须由数字和字母组合", which tells the user what is wrong. All the checks inside `onClick` stay untouched. They still guard against anything the enablement rule does not cover.

Disabling alone is not enough visually, because the button is a `TextView` and its background drawable probably has no disabled state. So I also set the alpha to 1f when ready and 0.5f when not. That uses only `View` methods and needs no new resources. No new imports are required either, since `TextUtils` is already imported.

The initial state also matters. When the screen opens all fields are empty, and no watcher has fired yet. So `initView` calls the method once, right after the click listeners are set, so the button starts dimmed. The fields and `mOk` are all assigned by that point in `initView`. The call order in `onCreate` (initView, then initEditText) means the watchers are attached afterwards. That is fine, because the first evaluation does not depend on them.

Take a phone "1380013800" (10 digits), code "1234" and password "abc123". Today the button is active, and tapping it toasts "请输入正确手机号". With the change the button stays disabled at half alpha. Typing one more digit makes the trimmed phone 11 characters, and the button becomes active at full alpha. A phone typed as "13800138000 " with a trailing space trims to 11, so the button enables, matching the submit branch, which also trims. Clearing the code field afterwards disables the button again immediately, where today the user would only see "请输入验证码" after tapping.

Edge cases: a disabled view does not dispatch clicks, so `onClick` is never entered for `R.id.ok` while the form is incomplete. The empty-phone and wrong-length toasts in that branch become defensive rather than reachable, and I leave them in place. The send-code button `mCountDown` is not affected, since it is driven by its own branch and probably by `CountDownTimerUtils`. The progress dialog and the two-step check-then-`findPaw` flow are unchanged. Callers only start this activity with a plain intent, so nothing they do changes.

A test should pin down the following. The button is disabled on launch. It stays disabled with a 10-character phone or with an empty code or password. It becomes enabled only once the trimmed phone has 11 characters and the other two fields are non-empty. It goes back to disabled when any field is cleared. A test should also confirm that a password without digits still reaches `onClick` and produces the existing letter-and-digit toast.

@@ -77,6 +77,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 mEditPhone.setTextColor(0xff333333);
+                // Re-evaluate whether the form is complete enough to submit.
+                updateOkState();
             }
 
             @Override
@@ -94,6 +96,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 mEditCode.setTextColor(0xff333333);
+                // Re-evaluate whether the form is complete enough to submit.
+                updateOkState();
             }
 
             @Override
@@ -111,6 +115,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 mEditPaw.setTextColor(0xff333333);
+                // Re-evaluate whether the form is complete enough to submit.
+                updateOkState();
             }
 
             @Override
@@ -142,6 +148,23 @@
         mCountDown.setOnClickListener(this);
         mPawShow.setOnClickListener(this);
         mOk.setOnClickListener(this);
+        // All fields start empty, so the submit button starts disabled; the watchers added in
+        // initEditText keep it up to date afterwards.
+        updateOkState();
+    }
+    //根据输入内容切换提交按钮状态
+    private void updateOkState() {
+        // The submit button is enabled only when the trimmed phone has 11 characters and neither
+        // the code nor the password is empty, matching the first checks of the submit branch.
+        // The password format check stays in onClick so the user still gets its toast.
+        String phoneText = mEditPhone.getText().toString().trim();
+        String codeText = mEditCode.getText().toString().trim();
+        String pawText = mEditPaw.getText().toString().trim();
+        boolean ready = phoneText.length() == 11
+                && !TextUtils.isEmpty(codeText)
+                && !TextUtils.isEmpty(pawText);
+        mOk.setEnabled(ready);
+        mOk.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
